The package-scanning and class-loading methods that take no class loader quietly misbehave on threads whose context class loader is null, such as threads attached from native code or created by some pools. Scans return an empty set, and a single-class lookup only searches the bootstrap loader, so application classes are reported as not found. A caller cannot tell this apart from a package that is genuinely empty.

These convenience methods should still find the application's classes on such threads. The methods that take an explicit class loader must keep their documented behaviour.

Each convenience method without a class loader parameter reads `Thread.currentThread().getContextClassLoader()` and passes the result straight on. There are nine of them: `getTopLevelClasses`, `getTopLevelClassesRecursive`, `getClasses`, `getClass`, `getClassesRecursive`, `getTopLevelClassNames`, `getTopLevelClassNamesRecursive`, `getClassNames` and `getClassNamesRecursive`. The scanning ones pass it to `ClassFindInnerHelper`. `getClass` passes it to its two-argument overload, which calls `Class.forName(fullClassName, true, classLoader)`.

The code's own comments already describe what happens when that value is null. In `getTopLevelClasses` the comment says a null context class loader "yields an empty set". In `getClass` it says `Class.forName` then searches the bootstrap loader. Neither result is what a caller of a convenience method wants. The bootstrap loader only knows the JDK's own classes, so every application class ends in `ClassNotFoundException`, a warning, and `null`. The empty set from a scan looks the same as a package with no classes in it, so the failure is silent.

The cause is that the no-argument methods treat "no loader was given" the same as "the loader is null". For the explicit-loader overloads, null is a deliberate input, and the javadoc of several of them ("为null时返回空集合") promises an empty set. For the convenience overloads, nobody chose null. It is an accident of the calling thread, and the method should pick a sensible loader on the caller's behalf.

I want one private method in this class that picks the default loader. It returns the context class loader when it is not null. Otherwise it returns the loader that loaded `ClassFindUtils` itself, and if that is null as well (the class was loaded by the bootstrap loader), it returns `ClassLoader.getSystemClassLoader()`. All nine convenience methods call this method where they now call `Thread.currentThread().getContextClassLoader()`. The explicit-loader overloads stay exactly as they are.

One alternative is to put the fallback inside `ClassFindInnerHelper`. I reject it because the helper receives the same null from the explicit overloads, where an empty set is the documented contract. The helper cannot tell a caller who passed null on purpose from a thread that simply has none. Only this class knows which entry point was used, so the decision belongs here.

Another alternative is to fall back straight to the system class loader. In a plain application that is equivalent. In a servlet container or a plugin host, though, the system loader usually cannot see the web application's or plugin's classes. The loader that loaded this utility is nearly always the one that sees the packages callers scan, since this library sits on the same classpath as their code. So the utility's own loader comes first, and the system loader is only a last resort. If `getSystemClassLoader` itself ever gave null, the downstream code would behave exactly as it does today.

The loader must be resolved on every call, not cached in a static field. The context class loader is per thread and can be changed at any time with `setContextClassLoader`. A cached value would pin whatever the first caller's thread happened to hold. Resolving per call keeps today's behaviour of honouring the current thread's loader whenever there is one.

Here is an example. Suppose a thread has its context class loader set to null and calls `getClassesRecursive("com.huawei.baize.base")`. Today the helper receives null, and per the existing comment the result is an empty set, so `contains(StringCheckUtils.class)` is false. After the change the helper receives the loader of `ClassFindUtils`. That loader sees the `com.huawei.baize.base` package, so the result includes `StringCheckUtils` just as it does on a normal thread.

A second example: on the same thread, `getClass("com.huawei.baize.base.reflect.ClassFindUtils")` today calls `Class.forName` with a null loader. That searches only the bootstrap loader, so the call logs "Load class not found" and returns null. After the change it loads through the utility's own loader and returns the class. For `getClass("java.lang.String")` the result is the same before and after, because every loader delegates to the bootstrap loader.

On an ordinary thread with a non-null context class loader, nothing changes. The new method returns the very object the old expression returned, so the existing scans give identical sets. That includes the test's `getClasses("com.huawei.baize.base.function")` and its `getClassesRecursive("com.huawei.baize.base")` check. The boolean flags passed to the helper stay exactly as they are in each method, so top-level and inner-class filtering and recursion are untouched.

Some edge cases stay the same by design. `getClass(name, null)` still searches the bootstrap loader, because that overload's behaviour is whatever `Class.forName` does with an explicit null. The explicit-loader scan overloads still return an empty set for null, as documented. `getClass` still passes `true` for initialization, and it still converts only `ClassNotFoundException` into null. A `LinkageError` from a static initializer still propagates.

A few comments become false and must be corrected. The note in `getTopLevelClasses` about a null context loader yielding an empty set no longer holds, and neither does the note in `getClass` about falling through to the bootstrap loader. I rewrite both to describe the fallback. I also add a line to the javadoc of each convenience method saying which loader it uses. A reader of the public API then learns that these methods are not simply shorthand for passing the context loader, which is a difference a caller can observe.

Two calls in the file were written differently, and both end up in the same style. In `getTopLevelClassNames` the context-loader call was wrapped onto a second line because it was long. With the shorter call it fits on one line like its neighbours. The `getClass` overload keeps delegating to the two-argument form, so logging and exception handling stay in one place.

A test should pin down the fallback directly. In a try/finally, set the current thread's context class loader to null. Assert that `getClassesRecursive("com.huawei.baize.base")` contains `StringCheckUtils.class`, that `getClassNames` for a known package is non-empty, and that `getClass` returns the class for this utility's own name. Then restore the original loader. A companion assertion should check that `getClasses(packageName, null)` still returns an empty set, so the explicit-null contract cannot drift along with the fallback.

@@ -17,15 +17,36 @@
     }
 
     /**
+     * 获取默认类加载器：优先使用当前线程上下文类加载器；为null时回退到加载本工具类的类加载器，
+     * 仍为null时回退到系统类加载器
+     *
+     * @return 默认类加载器
+     */
+    private static ClassLoader defaultClassLoader() {
+        // Resolved on every call: the context class loader is per thread and may change.
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null) {
+            return contextClassLoader;
+        }
+        final ClassLoader ownClassLoader = ClassFindUtils.class.getClassLoader();
+        if (ownClassLoader != null) {
+            return ownClassLoader;
+        }
+        return ClassLoader.getSystemClassLoader();
+    }
+
+    /**
      * 扫描指定包下的Class
+     * 使用当前线程上下文类加载器，为null时回退到加载本工具类的类加载器
      *
      * @param packageName 要扫描的包路径，二级以上(如a.b.c)
      * @return 符合添加的Class集合
      */
     public static Set<Class<?>> getTopLevelClasses(final String packageName) {
         // TopLevel variants pass includeInnerClass=false, and Recursive variants pass
-        // recursive=true. The context class loader may be null, which yields an empty set.
-        return ClassFindInnerHelper.getClasses(packageName, false, false, Thread.currentThread().getContextClassLoader());
+        // recursive=true. A null context class loader falls back to this class's loader, so the
+        // scan does not silently come back empty on such threads.
+        return ClassFindInnerHelper.getClasses(packageName, false, false, defaultClassLoader());
     }
 
     /**
@@ -41,12 +62,13 @@
 
     /**
      * 递归扫描指定包下的Class
+     * 使用当前线程上下文类加载器，为null时回退到加载本工具类的类加载器
      *
      * @param packageName 要扫描的包路径，二级以上(如a.b.c)
      * @return 符合添加的Class集合
      */
     public static Set<Class<?>> getTopLevelClassesRecursive(final String packageName) {
-        return ClassFindInnerHelper.getClasses(packageName, true, false, Thread.currentThread().getContextClassLoader());
+        return ClassFindInnerHelper.getClasses(packageName, true, false, defaultClassLoader());
     }
 
     /**
@@ -62,6 +84,7 @@
 
     /**
      * 当前应用classpath扫描所有class
+     * 使用当前线程上下文类加载器，为null时回退到加载本工具类的类加载器
      *
      * @param packageName 要扫描的包路径，二级以上
      * @return 类集合
@@ -69,7 +92,7 @@
     public static Set<Class<?>> getClasses(final String packageName) {
         // Unlike getTopLevelClasses, this includes inner classes, but it still stays in the given
         // package only.
-        return ClassFindInnerHelper.getClasses(packageName, false, true, Thread.currentThread().getContextClassLoader());
+        return ClassFindInnerHelper.getClasses(packageName, false, true, defaultClassLoader());
     }
 
     /**
@@ -85,14 +108,15 @@
 
     /**
      * 根据className加载类
+     * 使用当前线程上下文类加载器，为null时回退到加载本工具类的类加载器
      *
      * @param fullClassName className
      * @return return null if class not found
      */
     public static Class<?> getClass(final String fullClassName) {
-        // The context class loader may be null, and then Class.forName searches the bootstrap
-        // loader.
-        return getClass(fullClassName, Thread.currentThread().getContextClassLoader());
+        // A null context class loader falls back to this class's loader instead of leaving
+        // Class.forName to search only the bootstrap loader.
+        return getClass(fullClassName, defaultClassLoader());
     }
 
     /**
@@ -116,13 +140,14 @@
 
     /**
      * 递归扫描应用classpath下所有class
+     * 使用当前线程上下文类加载器，为null时回退到加载本工具类的类加载器
      *
      * @param packageName 要扫描的包路径，二级以上
      * @return 类集合
      */
     public static Set<Class<?>> getClassesRecursive(final String packageName) {
         // Recursive with inner classes: every class under the package and its subpackages.
-        return ClassFindInnerHelper.getClasses(packageName, true, true, Thread.currentThread().getContextClassLoader());
+        return ClassFindInnerHelper.getClasses(packageName, true, true, defaultClassLoader());
     }
 
     /**
@@ -138,14 +163,14 @@
 
     /**
      * 扫描指定包下的类名，以字符串形式返回
+     * 使用当前线程上下文类加载器，为null时回退到加载本工具类的类加载器
      *
      * @param packageName 要扫描的包路径，二级以上
      * @return 类名称
      */
     public static Set<String> getTopLevelClassNames(final String packageName) {
         // Returns names only; no class is loaded or initialized by the name variants.
-        return ClassFindInnerHelper.getClassNames(packageName, false, false,
-            Thread.currentThread().getContextClassLoader());
+        return ClassFindInnerHelper.getClassNames(packageName, false, false, defaultClassLoader());
     }
 
     /**
@@ -161,12 +186,13 @@
 
     /**
      * 递归扫描指定包下的类名，以字符串形式返回
+     * 使用当前线程上下文类加载器，为null时回退到加载本工具类的类加载器
      *
      * @param packageName 要扫描的包路径，二级以上
      * @return 类名称
      */
     public static Set<String> getTopLevelClassNamesRecursive(final String packageName) {
-        return ClassFindInnerHelper.getClassNames(packageName, true, false, Thread.currentThread().getContextClassLoader());
+        return ClassFindInnerHelper.getClassNames(packageName, true, false, defaultClassLoader());
     }
 
     /**
@@ -182,12 +208,13 @@
 
     /**
      * 扫描指定包下所有类名(包括内部类)
+     * 使用当前线程上下文类加载器，为null时回退到加载本工具类的类加载器
      *
      * @param packageName 要扫描的目标包路径，二级以上(如a.b.c)
      * @return 类全名称结合
      */
     public static Set<String> getClassNames(final String packageName) {
-        return ClassFindInnerHelper.getClassNames(packageName, false, true, Thread.currentThread().getContextClassLoader());
+        return ClassFindInnerHelper.getClassNames(packageName, false, true, defaultClassLoader());
     }
 
     /**
@@ -203,12 +230,13 @@
 
     /**
      * 递归扫描指定包下所有类名(包括内部类)
+     * 使用当前线程上下文类加载器，为null时回退到加载本工具类的类加载器
      *
      * @param packageName 要扫描的目标包路径，二级以上(如a.b.c)
      * @return 类全名称结合 example:"app.bean.TestBean"
      */
     public static Set<String> getClassNamesRecursive(final String packageName) {
-        return ClassFindInnerHelper.getClassNames(packageName, true, true, Thread.currentThread().getContextClassLoader());
+        return ClassFindInnerHelper.getClassNames(packageName, true, true, defaultClassLoader());
     }
 
     /**
